Every reply this download plugin sends to the page is built by hand in more than one place. Each one creates its own JSON object with "status" and "message" and has its own try/catch. The failure text for a refused or failed download is written out twice. A failed file creation is handled by its own nested try whose reporting copies the JSON error handler below it. This makes the reply format easy to change in one spot and miss in another. The reply building and error paths should each exist once, and the page should receive exactly the same replies as today.

Today `download` answers the page in three ways. It sends success with an object whose status is "1" and whose message is "文件下载成功". It sends error through `showError`, which uses status "0" and the caller's message. On API 23+ without permission it does not answer at all. The success object is assembled inline inside the background `Runnable`. It has its own `JSONObject`, its own try/catch around two `put` calls, and blank lines around it. `showError` does the same assembly with status "0". The two blocks differ only in the status value, the message and whether the object goes to `success` or `error`. If anyone later adds a field to the reply, they have to remember both copies.

The failure text "下载失败" also appears twice. It is used once when `isInsideDir` rejects the target and once when `HttpClientEx.downFile` returns false. Both places mean the same reply, so they should share one constant and cannot drift apart.

The third duplication is in file preparation. `createNewFile` sits in a nested try whose catch of `IOException` calls `showError` with `e.getMessage()`, prints the stack trace and returns. Directly below, the outer catch of `JSONException` does the same three steps. The nested try also keeps an unused local `boolean a`. Both exceptions are raised inside the same outer try and handled identically, so a single multi-catch of `JSONException | IOException` covers them. Nothing that should be reported is lost. `createNewFile` can still throw `IOException`, and it now lands in the outer catch, which is still inside the method before the thread starts.

I could instead move the file preparation into its own method that throws `IOException`. That would spread one short sequence across two places without removing any duplication. A multi-catch keeps the flow where it is and only merges the two identical handlers. For the reply, I will add a private static helper that takes a status and a message and returns the object. `showError` then shrinks to one call that passes the helper's result to `callbackContext.error`, and the success branch becomes one call to `callbackContext.success`. `showError` stays public with the same signature, because other code may well call it.

There are some edge cases. `e.getMessage()` can be null. `JSONObject.put` with a null value drops the key instead of storing it, and that happens today in `showError` as well. The helper makes the same `put` call with the same arguments, so a null message still produces a reply without a "message" key. The `JSONException` that `put` declares cannot realistically occur with these string keys. I keep the try/catch with `printStackTrace` in the helper to match the file's style, and the helper always returns the object. The order of events does not change. `mHandler.sendEmptyMessage(0)` still runs before the callback, and the early returns still leave before `mHandler.sendEmptyMessage(1)`.

Here are two examples. A call with target "docs/a.pdf" and a reachable address now ends in `callbackContext.success` with status "1" and message "文件下载成功". It does the same after the change, now through the helper. A call with target "../x" resolves to a path outside the base folder. It gets `callbackContext.error` with status "0" and message "下载失败" both before and after, and the text now comes from the shared constant. A call without "remoteFileAddr" still gets status "0" with the JSON exception's own message.

Nothing else in the method has to change. The comment stating that a missing `remoteFileAddr` is reported through `showError` stays true. The comment about deleting an existing file or creating parents and an empty file also stays accurate, because those steps are unchanged. I will add a short comment on the merged catch so readers know that file-creation failures are reported there too.

A test should check the exact replies rather than just their presence. The outside-the-folder case should keep getting status "0" with "下载失败". A plain target such as "x.txt" should keep reaching the download. Ideally a test would also force `createNewFile` to fail, for example with a parent path that is a regular file, and check that the reply is still status "0" with the exception's message. That path now goes through the merged catch.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class FilePlugin extends BaseCordovaPlugin {
+
+    private static final String DOWNLOAD_FAILED = "下载失败";
 
     @Override
     public void execute(String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
@@ -69,7 +71,7 @@
             // Rejects targets that escape baseDir. For example, "../x" yields ".../file/../x",
             // whose canonical path lies outside the folder.
             if (!isInsideDir(new File(baseDir), file)) {
-                showError(callbackContext, "下载失败");
+                showError(callbackContext, DOWNLOAD_FAILED);
                 return;
             }
             // An existing file is deleted so the download rewrites it; otherwise the missing
@@ -78,17 +80,10 @@
                 file.delete();
             } else {
                 file.getParentFile().mkdirs();
-                try {
-                    boolean a = file.createNewFile();
-                } catch (IOException e) {
-
-                    showError(callbackContext,e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
+                file.createNewFile();
             }
-        } catch (JSONException e) {
-
+        } catch (JSONException | IOException e) {
+            // A missing argument and a file that cannot be created are reported the same way.
             showError(callbackContext,e.getMessage());
             e.printStackTrace();
             return;
@@ -109,20 +104,9 @@
                 boolean tag = HttpClientEx.downFile(finalRemoteFileAddr, outputPath);
                 mHandler.sendEmptyMessage(0);
                 if (tag) {
-
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("status", "1");
-                        result.put("message", "文件下载成功");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    callbackContext.success(result);
-
+                    callbackContext.success(buildResult("1", "文件下载成功"));
                 } else {
-                    showError(callbackContext,"下载失败");
+                    showError(callbackContext, DOWNLOAD_FAILED);
                 }
             }
         }).start();
@@ -143,15 +127,18 @@
     }
 
     public void showError(CallbackContext callbackContext,String message) {
+        callbackContext.error(buildResult("0", message));
+    }
+
+    // Every reply to the page carries the same two fields: status "1" or "0" and a message.
+    private static JSONObject buildResult(String status, String message) {
         JSONObject result = new JSONObject();
         try {
-            result.put("status", "0");
+            result.put("status", status);
             result.put("message", message);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        callbackContext.error(result);
+        return result;
     }
 }
